Deleting a bookmark while paging through bookmarks always closes the screen, even when other bookmarks are left. The code has an empty-list check, but both of its branches finish the activity. Users should be able to delete one bookmark and keep reading the rest. The pager should move to the bookmark that now takes the deleted one's place, or to the new last one. The screen should close only when nothing is left. A deleted bookmark must also not come back when the activity is recreated, for example after a rotation.

Today `onBookmarkDeleted(int position)` removes the string at `position` from `articlesString`. It then checks `articlesString.size() == 0`, but both the `if` and the `else` call `finish()`. The comment above it admits this: "Either way, the activity then finishes." The check suggests someone meant to handle the non-empty case and never did. For the user, deleting any bookmark ends the session, even with several left to read.

Keeping the activity open brings two more problems. First, the list lives only in memory. `onCreate` reads it from the intent on every creation, and `onSaveInstanceState` is not overridden. Once deletions survive past the callback, a configuration change would rebuild the list from the intent and bring the deleted bookmark back. Second, `articlesString` is the very list returned by `getStringArrayListExtra`. Calling `remove` on it mutates the intent's extras, which I would rather not depend on either way.

My plan for `onCreate` is to read the list and `initialPosition` from `savedInstanceState` when it is non-null, and from the intent otherwise. In both cases I wrap the result in a new `ArrayList` so removals never touch the source. A new `onSaveInstanceState` stores the current list and `initialPosition` under private keys. These are separate from the public `ARGUMENT_*` names, which `BookmarksRecyclerViewFragment` uses to build the intent and which must not change. A missing extra still gives a null list, and `getPageCount` still reports zero. `putStringArrayList` with null reads back as null, so that case also survives recreation. The `savedInstanceState == null` check that adds the pager only on first creation stays as it is.

The harder question is how to refresh the pager after a removal. The only pager calls this activity makes are `PagerFragment.newInstance(false, null)` and `setAdapter(this)`. I don't want to assume that calling `setAdapter` a second time forces a reload. The pages also carry their index: `getFragment` passes `position` to `BookmarkReader.newInstance`, and the reader reports that index back. Any reader built before the removal would hold a stale index for every later page. So I replace the fragment in `R.id.container` with a fresh `PagerFragment.newInstance(false, null)`. The new pager attaches through `onAttach`, which sets this activity as its adapter, so every `BookmarkReader` is built again with its current index. Before the replace, I set `initialPosition` to the page to land on, so `getInitialPosition` hands it to the new pager.

That landing page is `Math.min(position, articlesString.size() - 1)`. Take [A, B, C] and delete position 1. Today the list becomes [A, C] and the activity finishes. With the change, the list is [A, C] and `initialPosition` is min(1, 1) = 1, so the user lands on C, the bookmark that slid into B's place. Now delete position 2 from [A, B, C]. Today it finishes. With the change, the list is [A, B] and `initialPosition` is min(2, 1) = 1, which shows B, the new last page. From a single-item list [A], deleting position 0 empties the list, the `isEmpty()` branch finishes, and nothing is rebuilt.

`onBookmarkDeleted` also needs a guard. It receives an index that a page captured when it was built. A late or repeated report from a page being torn down during the replacement could name an index that is now out of range, and `remove` would then throw. I return early when `articlesString` is null or `position` falls outside 0 to size−1. The null part is mostly defensive, since the callback cannot fire when there are no pages.

Replacing the pager calls `onDetach` on the old fragment. The `pagerFragment` field would keep pointing at a detached fragment. Depending on callback order, the new fragment's `onAttach` may already have run. So `onDetach` clears the field only if it still refers to the fragment being detached. That keeps the reference correct whatever the order.

The `commit()` happens in response to a user action on a visible page, so the activity is resumed and state loss should not be an issue. I keep the plain `commit` that the file already uses. The header comment at the top of the class says the activity closes when a bookmark is deleted. It becomes false, so I reword it to describe the rebuild, the close-on-last behaviour and the state kept across recreation. The comments in `onCreate` and `onBookmarkDeleted` are updated to match as well.

Callers will notice one change: deleting a bookmark no longer closes the screen unless it was the last one. The intent keys, the way the intent is read on first launch, and the paging itself are unchanged. Launching the activity, which is what the existing test asserts, works as before.

A test should pin down several cases. From [A, B, C] at position 1, a deletion keeps the activity open, gives two pages and a starting page of 1. Deleting the last page from [A, B, C] gives a starting page of 1. Deleting from a one-item list finishes the activity. After a deletion, recreating the activity keeps the shorter list. An out-of-range position leaves the list untouched and does not crash. The intent's own extra list should also still hold all of its original entries after a deletion.

@@ -2,7 +2,9 @@
  * Pages through bookmarked articles passed in as JSON strings in the intent. The activity adds a
  * PagerFragment, which calls back onAttach; the activity then serves as that pager's adapter,
  * handing out one BookmarkReader per string and reporting the page count and starting page. When a
- * bookmark is deleted, its string is removed from the list and the activity closes.
+ * bookmark is deleted, its string is removed from the list and the pager is rebuilt on the
+ * neighbouring bookmark; the activity closes only once the last bookmark is gone. The remaining
+ * list and starting page survive recreation.
  */
 package com.rt.mobile.english.ui;
 
@@ -24,6 +26,8 @@
 
     public static final String ARGUMENT_ARTICLES_STRING = "articles_string";
     public static final String ARGUMENT_INITIAL_POSITION = "initial_position";
+    private static final String STATE_ARTICLES_STRING = "state_articles_string";
+    private static final String STATE_INITIAL_POSITION = "state_initial_position";
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     private ArrayList<String> articlesString = new ArrayList<>();
@@ -37,15 +41,31 @@
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The extra can be missing, which leaves the list null; getPageCount then reports zero
-        // pages.
-        articlesString = getIntent().getStringArrayListExtra(ARGUMENT_ARTICLES_STRING);
-        initialPosition = getIntent().getIntExtra(ARGUMENT_INITIAL_POSITION, 0);
+        // After recreation the list is taken from the saved state, so bookmarks deleted here stay
+        // gone. Otherwise it comes from the intent. The extra can be missing, which leaves the list
+        // null; getPageCount then reports zero pages.
+        ArrayList<String> source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_ARTICLES_STRING);
+            initialPosition = savedInstanceState.getInt(STATE_INITIAL_POSITION, 0);
+        } else {
+            source = getIntent().getStringArrayListExtra(ARGUMENT_ARTICLES_STRING);
+            initialPosition = getIntent().getIntExtra(ARGUMENT_INITIAL_POSITION, 0);
+        }
+        // A copy, so removing a bookmark never touches the list held by the intent extras.
+        articlesString = source != null ? new ArrayList<>(source) : null;
         // Only added on first creation, because after recreation the fragment manager restores the
         // pager itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, PagerFragment.newInstance(false, null)).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ARTICLES_STRING, articlesString);
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition);
     }
 
     @Override
@@ -74,18 +94,30 @@
 
     @Override
     public void onDetach(PagerFragment pagerFragment) {
-
+        // Only forget the pager being detached; a replacement may already have attached.
+        if (this.pagerFragment == pagerFragment) {
+            this.pagerFragment = null;
+        }
     }
 
     @Override
     public void onBookmarkDeleted(int position) {
-        // Removes by index, so later pages shift down one place. Either way, the activity then
-        // finishes.
+        // The index comes from the page that was built for it; ignore it if it no longer names an
+        // entry, for example a late report from a page that is being torn down.
+        if (articlesString == null || position < 0 || position >= articlesString.size()) {
+            return;
+        }
+        // Removes by index, so later pages shift down one place.
         articlesString.remove(position);
-        if (articlesString.size() == 0) {
+        if (articlesString.isEmpty()) {
             finish();
-        } else {
-            finish();
+            return;
         }
+        // Stay on the bookmark that slid into the deleted one's place, or on the new last one when
+        // the last page was deleted.
+        initialPosition = Math.min(position, articlesString.size() - 1);
+        // A fresh pager rebuilds every page, so each BookmarkReader gets the index it now has in the
+        // list. The new pager attaches through onAttach and uses this activity as its adapter.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, PagerFragment.newInstance(false, null)).commit();
     }
 }
